Once a video is prepared, the player turns on auto-rotation, but turning the device does not actually take the video into or out of fullscreen. The screen rotates while the player keeps its portrait layout. The orientation helper also keeps reacting to the sensor while the activity is paused. A flag that records that playback was prepared is set but never read.

Wanted: after playback is prepared and while the screen is in the foreground, rotating the device should switch the player between normal and window fullscreen, hiding the action bar and status bar. Rotation should be ignored while the activity is paused.

In initPlayer, the orientation helper starts disabled. The onPrepared callback then calls orientationUtils.setEnable(true) and sets fullScreenEntered to true. Nothing reads that flag afterwards. The activity has no onConfigurationChanged override. That means the only paths into window fullscreen are the fullscreen button (resolveByClick followed by startWindowFullscreen) and the library's own controls. Auto-rotation is switched on, but when the sensor turns the screen, nobody tells the player to follow. The activity probably declares orientation config changes in the manifest, so it is not recreated. It gets a configuration change that goes unanswered, and the player stays at its portrait size on a landscape screen.

The second gap is in onPause and onResume. They pause and resume the video but leave orientationUtils untouched. With auto-rotation enabled, the helper probably keeps listening to the sensor while the activity is in the background. It may request orientation changes for a screen the user is not looking at. OrientationUtils has setIsPause for exactly this case, and the activity never calls it.

For the first gap, I want to use the flag onPrepared already sets. I'm renaming it isPlay, because it means "playback has been prepared", not "fullscreen was entered". I'm adding an isPause field that onPause and onResume flip. A new onConfigurationChanged then hands the change to mDetailPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true) only when isPlay is true and isPause is false. The two true arguments match the fullscreen button, which also calls startWindowFullscreen with true, true to hide the action bar and the status bar. Rotating into fullscreen therefore looks the same as tapping the button. The player class probably extends the library's standard player, which provides this onConfigurationChanged overload. That still has to be checked against LandLayoutVideo.

One alternative is to call startWindowFullscreen directly from onConfigurationChanged when newConfig reports landscape, and backFromWindowFull when it reports portrait. That would duplicate logic the library already has in its configuration handler. The library version also coordinates with orientationUtils's own state, so it doesn't fight a rotation the helper itself just requested. Passing orientationUtils through keeps one owner of the orientation state. Another alternative is to enable auto-rotation in initPlayer and drop the prepared check. That would let a rotation before the video is ready push an empty player into fullscreen, which is why the isPlay check stays.

For the pause side, onPause now calls orientationUtils.setIsPause(true) and onResume calls setIsPause(false), next to the existing onVideoPause and onVideoResume calls. Both are null-checked the same way mDetailPlayer is, because orientationUtils is only created in initPlayer and could still be null if the views were never bound. The isPause field is set regardless, so onConfigurationChanged sees the right state even then. The javadoc above onPause currently only talks about the player, so I'm extending it to mention the orientation listener.

Two examples. First, the video is prepared, the activity is in the foreground, and the user turns the phone to landscape. Today, the helper requests landscape, the configuration changes, and nothing else happens: the controls and video keep the portrait layout, and fullScreenEntered sits at true, unused. With the change, isPlay is true and isPause is false, so the player's configuration handler switches into window fullscreen with both bars hidden. Turning back to portrait lets the same handler leave fullscreen.

Second, the user presses home during playback and rotates the phone while the activity is paused. Today, the helper is still enabled and may react to the sensor. With the change, setIsPause(true) keeps it quiet, and if a configuration change does arrive, isPause being true makes onConfigurationChanged only call super. On return, onResume clears both, and rotation works again.

The change needs the android.content.res.Configuration import. onPrepared writes isPlay instead of fullScreenEntered, and no other code reads the old name, so the rename is contained. The start method, the "OnlineVideo" key and the "previewVideo" transition name are unchanged, so the launching screens behave as before. A test should pin down three things: a configuration change before onPrepared, or while paused, leaves the player out of fullscreen; a landscape change after onPrepared in the foreground enters window fullscreen; and onPause/onResume toggle the helper's pause state.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,7 +46,10 @@
     LandLayoutVideo mDetailPlayer;
 
     private OrientationUtils orientationUtils;
-    private boolean fullScreenEntered;
+    // isPlay turns true once the video is prepared; isPause follows the activity's pause state.
+    // Together they decide whether a configuration change is passed on to the player.
+    private boolean isPlay;
+    private boolean isPause;
 
     private ModelPopupVideo popupVideo;
 
@@ -129,7 +133,7 @@
                 super.onPrepared(url, objects);
                 //开启自动旋转
                 orientationUtils.setEnable(true);
-                fullScreenEntered = true;
+                isPlay = true;
             }
         })
             .setLockClickListener(new LockClickListener() {
@@ -233,8 +237,8 @@
     }
 
     /**
-     * The player pauses with the activity and resumes in onResume. The null checks cover calls
-     * after the views are unbound.
+     * The player and the orientation listener pause with the activity and resume in onResume.
+     * The null checks cover calls after the views are unbound.
      */
     @Override
     protected void onPause() {
@@ -242,6 +246,10 @@
         if (mDetailPlayer != null) {
             mDetailPlayer.onVideoPause();
         }
+        if (orientationUtils != null) {
+            orientationUtils.setIsPause(true);
+        }
+        isPause = true;
     }
 
     @Override
@@ -250,6 +258,23 @@
         if (mDetailPlayer != null) {
             mDetailPlayer.onVideoResume();
         }
+        if (orientationUtils != null) {
+            orientationUtils.setIsPause(false);
+        }
+        isPause = false;
+    }
+
+    /**
+     * When auto-rotation turns the screen while a prepared video is in the foreground, the player
+     * follows the new orientation into or out of window fullscreen, hiding the action bar and the
+     * status bar like the fullscreen button does. Before onPrepared, or while paused, it is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isPlay && !isPause && mDetailPlayer != null) {
+            mDetailPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        }
     }
 
     /**
